User alarm thresholds can only be encoded by supplying all six texts at once, so adjusting one means restating the other five. It should be possible to read or change a single threshold by its number, 1 to 6. A change should leave the others as stored and still yield the full 24-byte block. Any other number should be refused with an IllegalArgumentException. Existing calls must behave as before.

The text form of setEEP_ALLARME_UTENTE takes all six values because they share one 24-byte block, with value N at bytes 4*(N-1) through 4*(N-1)+3. That suits a form that saves everything together, and Metrex3_HU_ParametersFrame does fill six separate text fields from the six numbered getters. It is awkward for a caller that wants to move one threshold: it has to collect the five values it does not care about and hand them back as strings. There is also a cost on failure, stated in the setter's own comment: a bad string for a later value throws after the earlier fields have already been changed.

I want a numbered pair, a getter and a setter that take an index from 1 to 6, matching the suffixes of the existing members. The overload takes an int and a String, so it cannot be confused with the six-string form or with a call that passes a ByteBuffer. The setter still returns the whole block instead of four bytes, because the block is the unit the existing setter produces, and a caller should not have to work out an offset. The simplest route would be to fetch five strings and delegate to the six-value form, but that decodes and range-checks every value again. A neighbour that came from device bytes outside the accepted range could then be reset as a side effect of changing something else. So I check only the new value, assign only its field, and write the others from what is stored.

Take stored thresholds 100, 200, 300, 400, 500 and 600, with the third to become 1000. Today the caller passes "100", "200", "1000", "400", "500", "600". With the indexed form it passes 3 and "1000": bytes 8 to 11 become 0x00, 0x00, 0x03, 0xE8, and the other twenty bytes encode the stored values. If the text is "abc", Integer.decode throws before any field is touched, so all six thresholds survive.

A value below 0 or above 1000000 becomes 0, in keeping with the silent replacement I take to be the convention of the six-value form. An index such as 0 or 7 is different: there is no field it could sensibly fall back to, so both methods throw IllegalArgumentException naming the index, and the setter does so before assigning anything. Absolute putInt on a fresh ByteBuffer is big-endian and leaves the position at 0, so the block can be read from the start without flipping.

A test should set six distinct values, change each index in turn, and compare the returned bytes with those from the six-value form given the same numbers. It should also pin that "-5" stores 0, that index 0 and index 7 throw from both methods, and that a failed call leaves every getter's answer as it was. One more case worth having loads a neighbour above 1000000 through the ByteBuffer form and confirms that changing another threshold does not reset it.

@@ -196,6 +196,22 @@
 		return Long.toString(EEP_ALLARME_UTENTE_6);
 	}
 	
+	/**
+	 * Indexed form of the six getters above; index runs from 1 to 6 and any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String getEEP_ALLARME_UTENTE(int index) {
+		switch (index) {
+			case 1: return getEEP_ALLARME_UTENTE_1();
+			case 2: return getEEP_ALLARME_UTENTE_2();
+			case 3: return getEEP_ALLARME_UTENTE_3();
+			case 4: return getEEP_ALLARME_UTENTE_4();
+			case 5: return getEEP_ALLARME_UTENTE_5();
+			case 6: return getEEP_ALLARME_UTENTE_6();
+			default: throw new IllegalArgumentException("EEP_ALLARME_UTENTE index out of range: " + index);
+		}
+	}
+	
 	public String getEEP_BLUETOOTH() {
 		return Long.toString(EEP_BLUETOOTH);
 	}
@@ -522,6 +538,29 @@
 		ByteBuffer data = ByteBuffer.allocate(40);
 		EEP_OPERATORE = value;
 		data.put(Conversion.stringToByteArray(EEP_OPERATORE, 40));
+		return data;
+	}
+	
+	/**
+	 * Changes only the user alarm numbered index, 1 to 6, and returns the whole 24-byte block with
+	 * the other five as stored. A bad string or index throws before any field is changed.
+	 */
+	public ByteBuffer setEEP_ALLARME_UTENTE(int index, String value) {
+		int threshold = Integer.decode(value);
+		if (threshold < 0 || threshold > 1000000)
+			threshold = 0;
+		switch (index) {
+			case 1: EEP_ALLARME_UTENTE_1 = threshold; break;
+			case 2: EEP_ALLARME_UTENTE_2 = threshold; break;
+			case 3: EEP_ALLARME_UTENTE_3 = threshold; break;
+			case 4: EEP_ALLARME_UTENTE_4 = threshold; break;
+			case 5: EEP_ALLARME_UTENTE_5 = threshold; break;
+			case 6: EEP_ALLARME_UTENTE_6 = threshold; break;
+			default: throw new IllegalArgumentException("EEP_ALLARME_UTENTE index out of range: " + index);
+		}
+		ByteBuffer data = ByteBuffer.allocate(24);
+		for (int i = 1; i <= 6; i++)
+			data.putInt(4 * (i - 1), Integer.parseInt(getEEP_ALLARME_UTENTE(i)));
 		return data;
 	}
 
